The asset grid crashes on open whenever the image repository holds fewer entries than the fixed index ranges assume. The material library needs at least 100 images and the poster screen at least 300. If the launch type is missing or unknown, the screen opens with no title and an empty grid, and the user has no hint why. The grid should show whatever part of each range the repository actually has. When there is nothing to show, the screen should tell the user so briefly and close, instead of crashing or sitting blank.

Today initView picks a title and an image slice from the "clicksType" extra. Type 1 gets "素材库" and DataRepository.getImageList().subList(0, 100). Type 4 gets "更多精美海报" and subList(130, 300). Any other value, including the default 0 when the extra is missing, falls through the switch. The adapter then keeps the empty state it was created with, and the top bar has no title. The existing comments already admit both weak spots. The subList calls throw IndexOutOfBoundsException unless the list has at least 100 or 300 entries, and the unknown-type case leaves an empty, untitled screen.

The cause is that the bounds are literal numbers tied to one particular size of the repository list. They are written straight into subList, which is strict about its arguments. Nothing checks them against the real size. Because this all happens inside initView, the exception takes the whole activity down during creation. The range also shows up only as magic numbers inside the switch, so anyone changing which images a screen shows has to read both the case label and the subList call to understand it.

I want one place that turns a wanted range into the images that actually exist. A small private method, sliceImages(start, end), reads the repository list and clamps start to between 0 and the list size. It then clamps end to between that start and the list size, and returns the subList for those clamped bounds. That keeps the start-inclusive, end-exclusive meaning of subList, so the existing ranges keep their meaning exactly. A list that is too short now gives fewer images, or none, instead of an exception. I also name the two types and their bounds as private constants, TYPE_SU_CAI and TYPE_POSTER with their start and end values. That way the switch reads as "this type shows this range", and the magic numbers live in one spot. These are private, so nothing elsewhere can depend on them. Tab3Frament, which starts this activity with an Intent, keeps passing the same integer extra and gets the same behaviour for the same values.

I considered two other ways. One is a try/catch around each subList call, which would hide the problem but give an empty grid with no explanation. The other is to check the size inside each case, which would repeat the same arithmetic twice and again with every new type. Clamping in one helper handles both cases the same way and any future case for free. I keep the returned value a subList view, as today, so the adapter gets the same kind of list it got before. WorkAdapter's data is probably a list of strings, since the click handler already treats getData() as List<String>.

For the empty case, I collect the chosen slice into a local images list that starts as an empty list from java.util.Collections. After the switch, if that list is empty, the activity shows a short Toast, "暂无素材", and calls finish(), then returns before the click listener is set. That covers three paths with one rule: an unknown type, a missing extra, and a repository too short to reach the wanted range. Otherwise adapter.setList(images) runs once, as before. Toast is plain Android and mContext is already used as a Context for the layout manager, so no new dependency is needed beyond the android.widget.Toast import and the Collections import. Calling finish() from initView is probably safe, since it runs during creation and the activity simply closes after it.

The comments have to follow. The note that an unknown type leaves the grid empty and untitled is no longer true, so it now says such a type closes the screen with a message. The comments inside the cases about needing at least 100 or 300 entries, or else IndexOutOfBoundsException, are replaced by short notes giving each case's range and a fuller explanation on the helper. It says the bounds are clamped to the list size. The comment about the missing extra giving 0, which matches no case, stays accurate as it is.

The click handler needs no change. It still reads the adapter's current data and passes position together with that same list to ImagePreview. Because the adapter is filled only with the clamped slice, position always indexes into exactly the list the preview receives, which is what the existing comment there requires.

Some example values. Say the repository holds 250 images and the type is 4. Today subList(130, 300) throws and the screen crashes on open. With the helper, start becomes min(max(130, 0), 250) = 130, end becomes min(max(300, 130), 250) = 250, and the grid shows 120 posters. With the same 250 images and type 1, both versions show indices 0 to 99, 100 images, so nothing changes for a list that is big enough. With exactly 100 images and type 4, start clamps to 100 and end to 100. The slice is empty, so the user sees the toast and the screen closes instead of crashing. With type 0, the old code left a blank, untitled grid, and the new code shows the toast and closes.

Edge cases I checked: a negative start is lifted to 0, and an end below start is raised to start, so subList never sees from greater than to. An empty repository gives size 0, every bound clamps to 0, and the empty path runs. The title is still set before the emptiness check. That is harmless, since the activity is closing anyway, and it keeps the case bodies simple.

A test should launch the activity with type 1 and with type 4 against repositories of several sizes. It should check the adapter's item count: 100 and 170 for a list of 300 or more, 120 for type 4 with 250 entries, and 60 for type 1 with 60 entries. It should also check that type 0, a missing extra, and type 4 with 100 or fewer entries each end in the activity finishing rather than throwing. Tapping an item should still open the preview at the same index within the shown list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuCaiActivity extends AdBaseActivity {
@@ -37,8 +39,29 @@
     RecyclerView rv;
     private WorkAdapter adapter;
 
+    private static final int TYPE_SU_CAI = 1;
+    private static final int TYPE_POSTER = 4;
+    // Ranges are start-inclusive and end-exclusive, like List.subList.
+    private static final int SU_CAI_START = 0;
+    private static final int SU_CAI_END = 100;
+    private static final int POSTER_START = 130;
+    private static final int POSTER_END = 300;
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Returns the repository images from start (inclusive) to end (exclusive). Both bounds are
+     * clamped to the size of the list, so a shorter list gives fewer images, or none, instead of
+     * an IndexOutOfBoundsException.
+     */
+    private List<String> sliceImages(int start, int end) {
+        List<String> all = DataRepository.getImageList();
+        int size = all.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = Math.min(Math.max(end, from), size);
+        return all.subList(from, to);
     }
 
     @Override
@@ -55,26 +78,32 @@
         // next line, or the spacing will be worked out for the wrong number of columns.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(mContext, 14), QMUIDisplayHelper.dp2px(mContext, 16)));
-        // The adapter starts with no data; if the type is neither 1 nor 4, the grid stays empty
-        // and the top bar has no title.
+        // The adapter starts with no data; if the type is unknown or its range has no images,
+        // the screen shows a short message and closes instead of staying empty.
         adapter = new WorkAdapter(null);
         rv.setAdapter(adapter);
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case.
         int type = intent.getIntExtra("clicksType", 0);
+        List<String> images = Collections.emptyList();
         switch (type) {
-            case 1:
+            case TYPE_SU_CAI:
                 topbar.setTitle("素材库");
-                // subList(0, 100) takes indices 0 to 99, which is 100 images, so the repository
-                // list needs at least 100 entries or subList throws IndexOutOfBoundsException.
-                adapter.setList(DataRepository.getImageList().subList(0, 100));
+                // Up to 100 images, indices 0 to 99, fewer if the repository is shorter.
+                images = sliceImages(SU_CAI_START, SU_CAI_END);
                 break;
-            case 4:
+            case TYPE_POSTER:
                 topbar.setTitle("更多精美海报");
-                // Indices 130 to 299 give 170 images, so the list needs at least 300 entries.
-                adapter.setList(DataRepository.getImageList().subList(130, 300));
+                // Up to 170 images, indices 130 to 299, fewer if the repository is shorter.
+                images = sliceImages(POSTER_START, POSTER_END);
                 break;
         }
+        if (images.isEmpty()) {
+            Toast.makeText(mContext, "暂无素材", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adapter.setList(images);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
